Downloading a song again writes straight over the copy that is already there. If the transfer breaks off or is cancelled, the good file is damaged while its record still points at it. If nothing arrives at all, the old copy makes the attempt count as a success. The list of downloads has the same weakness: an interrupted save can cost every record.

A download should either complete or leave the earlier file and the records as they were. A failed one must be reported as failed and leave no fragment in the song's place. Overlapping downloads of one song must not spoil each other.

The present `fetch` works out `target`, the final place of the song, and hands exactly that file to `FileDownloader.download`. While bytes arrive, the final place therefore holds an unfinished file. On a first download that is only untidy, because the record is added at the very end. On a repeated download it is harmful: the record from last time already names this path, so whatever state the file is in is what the program believes it has.

Take a song with id 7 at `/a/b.flac` in the drive folder with id 3. Its target is `3/a/b.flac` under the downloads folder, and suppose a complete 30 MB copy is there. A second download starts and the connection drops after 12 MB. If the downloader writes from the start of the file, which it probably does, the present lines leave at most a 12 MB stump or a mix of old and new bytes, and the old record still points at it. Nothing in `fetch` undoes that, since the function simply ends with the exception.

The check after the transfer has its own fault. `if (!target.exists()) error("download failed: $title")` is evidently meant for a downloader that returns without having produced a file. With the 30 MB copy from last time still in place, `target.exists()` is true even when nothing arrived, so `fetch` returns a `Download` and the caller announces the path as if the song had just been fetched. The check only means something when no earlier copy is in place.

The record file repeats the pattern on a smaller scale. `add` calls `writeText` on `downloads.json` itself, which empties the file before filling it. With two records stored and a third being added, a full disk or a killed process at that moment can leave an empty or cut-off JSON text. `list` decodes whatever is there, so it then throws, and since `add` calls `list` as well, every later download fails after its transfer has finished. One bad moment costs all the records.

All of this has one cause: unfinished content lives under the name that readers trust. So I let the content come together under another name and give it the trusted name in a single step when it is done. For songs that is a file in a `.partial` directory below the downloads folder, named after the song id; for the records it is `downloads.json.part` next to the real file. Both go through one small helper, `replace`, so the rule is stated once.

I considered keeping the direct write and deleting the target when the transfer fails. That is shorter, but it destroys a good copy because of a bad connection, and it does nothing for a process that is killed midway. Copying the old file aside and restoring it on failure has the same hole. Writing elsewhere first is the only one of the three where doing nothing at all leaves a correct state.

For the step itself I use `Files.move` with `ATOMIC_MOVE` as well as `REPLACE_EXISTING`. With `REPLACE_EXISTING` alone, an implementation may delete the target before renaming, which leaves a moment with no file. The atomic form needs both names on one file system, and that is why the partial directory sits inside the downloads folder and not in the system's temporary directory. `File.renameTo` would avoid the newer file API, but it reports failure by a boolean and does not promise to replace an existing file on every platform. If this also has to run on old Android versions, the availability of `java.nio.file` still has to be checked.

With the new lines, the 12 MB case ends differently. The bytes go to `.partial/7.part`, the exception passes through the `finally` block, which deletes that file, and `3/a/b.flac` is still the 30 MB copy. In the other case, where the downloader returns and nothing has arrived, the existence check looks at the partial file. Because I delete any leftover before the transfer starts, the file can only exist if this attempt made it, so the caller gets `download failed:` with the title. The downloader never sees an old fragment either, so it cannot append to one by mistake.

A fixed name per song raises the question of two downloads of the same song at once. Today they would both write to the one target; with my change they would both write to the one partial file, and one could delete it under the other. A random name would avoid that, but a killed process would then leave fragments that nobody ever cleans up. I prefer the fixed name with a `Mutex` per song id, kept in a `ConcurrentHashMap`. Different songs still run side by side, and a second download of the same song waits for the first. The request is asked for inside the lock, so a waiting download does not start with an address that has grown old. The map keeps one small object per song for the life of the process, which I accept.

Song ids can differ for one drive file, since a file picked from a drive gets an id derived from the folder and path while a library song brings its own. Two such downloads use different partial files and the same target. That is fine: each moves a finished file into place, and the later one wins whole.

Some consequences are worth knowing. A repeated download needs room for both copies until the move. The target's directories are now made only once there is something to put in them, so a failed first download leaves no empty album folders. On Windows, replacing a file that is being played may be refused; that surfaces as a failure and the old copy stays. Damage already done to a record file is not repaired here. If other code walks the downloads folder, it probably should ignore `.partial`, and that is worth checking.

Tests should pin down the outcome and not the mechanism. With a complete file and its record in place, a transfer that breaks midway must leave the same bytes and the same records and must fail. A transfer that yields nothing over an existing file must fail too. A successful repeat must hold the new bytes with one record for the song, and after each of these no partial file may remain. Two simultaneous downloads of one song should both succeed and leave a whole file.

@@ -2,7 +2,9 @@
  * The downloads page's state and the store behind it. A drive song is downloaded into the data
  * directory's "downloads" folder over the request its drive gives (DriveClient.getRequestInfo), and
  * a record of it (id, song id, title, path) is kept in downloads.json; the page lists the records
- * with the song they came from and whether the file is still there.
+ * with the song they came from and whether the file is still there. Both the song's file and
+ * downloads.json are written under another name first and take their place once they are whole, so
+ * that an interrupted write leaves what was there before.
  */
 package com.norvitix.puremusic.media.compose.feature.downloads
 
@@ -23,11 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
 
 @Serializable
 data class Download(val id: Long, val songId: Long, val title: String, val path: String)
@@ -82,13 +89,38 @@
 
     private fun recordFile() = File(AppStorage.dataDir(), "downloads.json")
 
+    /** Where a song's file arrives; below [dir], so that the move to its place stays on one file system. */
+    private fun partialFile(songId: Long) = File(dir(), ".partial/$songId.part")
+
+    // One lock a song: two downloads of it would write to the same partial file.
+    private val locks = ConcurrentHashMap<Long, Mutex>()
+
+    private fun lock(songId: Long): Mutex = locks.getOrPut(songId) { Mutex() }
+
+    /** Puts [source] in the place of [target] in one step: a reader finds the old file or the new one, whole. */
+    private fun replace(source: File, target: File) {
+        Files.move(
+            source.toPath(),
+            target.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING,
+        )
+    }
+
     @Synchronized
     fun list(): List<Download> =
         recordFile().takeIf { it.exists() }?.let { Json.decodeFromString(serializer, it.readText()) }.orEmpty()
 
     @Synchronized
     private fun add(download: Download) {
-        recordFile().writeText(Json.encodeToString(serializer, list().filter { it.id != download.id } + download))
+        val records = list().filter { it.id != download.id } + download
+        val part = File(AppStorage.dataDir(), "downloads.json.part")
+        try {
+            part.writeText(Json.encodeToString(serializer, records))
+            replace(part, recordFile())
+        } finally {
+            part.delete()
+        }
     }
 
     /** Fetches the song's file from its drive into the downloads folder and records it. */
@@ -99,19 +131,33 @@
         }
     }
 
-    /** Fetches the file at [path] of the drive folder [folder] into the downloads folder. */
+    /**
+     * Fetches the file at [path] of the drive folder [folder] into the downloads folder and records
+     * it. A copy from an earlier download is replaced only when the new one has arrived; if the
+     * download fails or is cancelled, that copy stays. Downloads of one song run one after another.
+     */
     suspend fun fetch(folder: Folder, path: String, songId: Long, title: String): Download = withContext(Dispatchers.IO) {
-        run {
+        lock(songId).withLock {
             val request = DriveRegistry.get(folder.driveType).getDownloadInfo(folder, path).getOrThrow()
             // Kept under the source and the drive path, so that two files of one name stay apart.
             val base = File(dir(), "${folder.id}")
             val target = File(base, path.trimStart('/').ifEmpty { title })
             if (!target.canonicalPath.startsWith(base.canonicalPath + File.separator)) error("invalid path: $path")
-            target.parentFile.mkdirs()
-            FileDownloader.download(KFile(target), request.url, HttpClientProvider.client()) {
-                request.headers.forEach { (key, value) -> header(key, value) }
+            val part = partialFile(songId)
+            try {
+                part.parentFile.mkdirs()
+                // What a killed process left behind must not pass for this download.
+                part.delete()
+                FileDownloader.download(KFile(part), request.url, HttpClientProvider.client()) {
+                    request.headers.forEach { (key, value) -> header(key, value) }
+                }
+                if (!part.exists()) error("download failed: $title")
+                target.parentFile.mkdirs()
+                replace(part, target)
+            } finally {
+                // Already gone after the move; otherwise the download did not complete.
+                part.delete()
             }
-            if (!target.exists()) error("download failed: $title")
             Download(songId, songId, title, target.path).also(::add)
         }
     }
